The click action's switch gives a separate private helper to every variant number, even where several numbers do exactly the same thing. Variants 9 and 10 each have a helper that sends ReceiptInteractions.Back, and variants 25 through 28 have four identical helpers that send UseCurrentLocation. Variant 3 also repeats the null send of variant 1 in its own copy. This copy-paste means that a change to one of these outcomes has to be made in several places, and the copies can drift apart. Each shared outcome should be written once. Every variant must send exactly what it sends today.

The class holds a callback and a variant number. Its invoke reads the callback once and switches on the variant to call a private static helper. Each helper calls the callback with one value and returns Unit.INSTANCE. Most helpers are two-line bodies that send a singleton. A few build a new interaction each time, and two send null.

The duplication is easy to see in the invoke switch and in the helpers below it. Case 9 calls sendReceiptBackVariant9 and case 10 calls sendReceiptBackVariant10. The two bodies are the same: both invoke the callback with ReceiptInteractions.Back.INSTANCE. Cases 25, 26, 27 and 28 each call their own sendUseCurrentLocationVariantNN helper, and all four bodies invoke the callback with StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE. That makes six helpers that express two behaviours. The javadoc on the receipt helper and the comment in the switch both already admit this, which shows the repetition is known and not intended as separate behaviour.

The comment above case 9 currently says that editing one of those helpers changes only its own number. That is true, but it reads as a warning, not a design goal. Nothing in the helpers suggests that variant 9 and variant 10 are ever meant to differ. They carry no argument, no distinct singleton and no extra step. Keeping the copies only means that a future change to the receipt back behaviour has to be made twice. If someone forgets one copy, the two clicks behave differently without anyone noticing.

My plan is to let the duplicate case labels fall through to one shared helper per outcome. In Java a sequence like case 9 followed directly by case 10 and then a single return is the standard way to map several values to one branch. The switch in this file already uses one return per branch, so this fits its style with no further restructuring. Cases 9 and 10 will both return sendReceiptBack(function1). Cases 25 through 28 will all return sendUseCurrentLocation(function1). Each of the two merged helpers keeps the body its predecessors had: invoke the callback with the same singleton and return Unit.INSTANCE.

Variant 3 is a smaller version of the same problem. sendNullAfterAwardView first reads WheelOfferAwardViewKt.AwardViewDimension into a local, then invokes the callback with null and returns Unit.INSTANCE. The second half repeats sendNull word for word. I want to keep the field read exactly where it is, because reading a static field of that class can trigger its class initialization. I have no reason to drop that, even though the local is never used afterwards. So the read stays first, and the helper then returns sendNull(function1) in place of its own invoke and return. The order is unchanged: the field is read first, then the callback receives null.

I considered a broader alternative. One generic helper could take the callback and a value, invoke it and return Unit, and every branch would pass its own singleton. That would remove more lines, but it would also erase the one-helper-per-outcome structure that the class comment describes. It would also touch every variant, including the ones that allocate a new interaction per click, such as DismissTerms, DismissPurchaseNotification, RefreshLocation and SearchQueryChanged. Those are not duplicates of anything. The class comment says each invoke switches to a private static helper that sends one value, and the fall-through approach keeps that statement true. So I am limiting the change to outcomes that are actually repeated.

I also considered merging variants 12 and 13, 14 and 15, or 19 and 22. They look similar but send different types: ImagePreviewInteraction.Back versus Delete, PrivacySettingsInteraction.Back versus PrivacyCategoryInteraction.Back, and StoreDetailsInteractions.Back versus StoreLocatorScreenInteraction.Back. They are distinct outcomes, and the javadocs point out that difference, so they stay separate. Variant 20 and variant 23 are also different: one constructs a new StoreDetailsInteractions.RefreshLocation, the other sends a singleton from another class.

The helpers involved are all private static, so no other class can be calling sendReceiptBackVariant9, sendReceiptBackVariant10 or any of the UseCurrentLocation variants by name. Renaming and merging them is safe. The public surface stays the same: the constructor, the two public final fields $onInteraction and variant, and invoke. As far as I know no other code refers to this class by those helper names, and the callbacks only ever see the values passed to them.

Some comments become false and must be corrected. The comment above case 9 must now say that each group falls through to a single helper, so editing that helper affects every number in the group. The javadoc on the receipt helper currently says "Variant 9; sends the same ReceiptInteractions.Back singleton as variant 10". It will say that variants 9 and 10 share the helper. The javadoc above the UseCurrentLocation helpers says each variant has its own helper, which will no longer be true, so it will say the four variants share one. sendNull's javadoc speaks only of variant 1. I will add that variant 3 also reaches it, so a reader knows the null tolerance applies to the callback paired with variant 3 as well. The javadoc on sendNullAfterAwardView can stay as it is, because variant 3 still ends by passing null.

Here are two concrete inputs. With variant 10 today, invoke takes case 10, calls sendReceiptBackVariant10, and the callback receives ReceiptInteractions.Back.INSTANCE; invoke returns Unit.INSTANCE. After the change, case 10 falls into the group with case 9, calls sendReceiptBack, and the callback receives the same ReceiptInteractions.Back.INSTANCE with the same return value. With variant 27 today, sendUseCurrentLocationVariant27 runs and the callback receives StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE. Afterwards case 27 falls through to sendUseCurrentLocation, which passes that same singleton.

Variant 3 today reads AwardViewDimension, then invokes the callback with null and returns Unit.INSTANCE. Afterwards it reads AwardViewDimension, then delegates to sendNull, which invokes the callback with null and returns Unit.INSTANCE. The callback still runs exactly once with a null argument.

The edges of the switch are unaffected. Case 24 still returns sendOnMapReady, and default still returns sendClearSearchQuery, which builds SearchQueryChanged with an empty string. Values 29 and above and all negatives still reach default. Case 8 and case 11 keep their own helpers. Grouping the case labels does not change how Java picks a branch for any value outside the grouped labels. Falling through is safe here because the grouped labels have no statements between them, and every branch ends in a return.

A test should create the action with a recording callback for every variant from 0 to 29, plus -1. It should assert that the callback is invoked exactly once per invoke and that invoke returns Unit.INSTANCE. It should check that variants 9 and 10 both pass the identical ReceiptInteractions.Back.INSTANCE, and that variants 25 to 28 all pass the identical UseCurrentLocation.INSTANCE, compared by reference. It should confirm that variants 1 and 3 both pass null, and that 29 and -1 both pass a SearchQueryChanged built from an empty string. Such a table-driven test would also catch any grouping that accidentally pulls in a neighbouring label such as 24 or 11.

@@ -58,7 +58,7 @@
 
     /**
      * Variant 1 sends null instead of an interaction object, so the callback paired with this
-     * variant has to tolerate a null argument.
+     * variant has to tolerate a null argument. Variant 3 reaches this helper as well.
      */
     private static final Unit sendNull(Function1 function1) {
         function1.invoke(null);
@@ -90,12 +90,11 @@
             case 8:
                 return sendPayQrBack(function1);
             // Several numbers share an outcome: variants 9 and 10 both send
-            // ReceiptInteractions.Back, and 25 through 28 all send UseCurrentLocation. Editing one
-            // of those helpers changes only its own number.
+            // ReceiptInteractions.Back, and 25 through 28 all send UseCurrentLocation. Each group
+            // falls through to one helper, so editing it changes every number in the group.
             case 9:
-                return sendReceiptBackVariant9(function1);
             case 10:
-                return sendReceiptBackVariant10(function1);
+                return sendReceiptBack(function1);
             case 11:
                 return sendBackgroundLocationPermissionBack(function1);
             case 12:
@@ -125,13 +124,10 @@
             case 24:
                 return sendOnMapReady(function1);
             case 25:
-                return sendUseCurrentLocationVariant25(function1);
             case 26:
-                return sendUseCurrentLocationVariant26(function1);
             case 27:
-                return sendUseCurrentLocationVariant27(function1);
             case 28:
-                return sendUseCurrentLocationVariant28(function1);
+                return sendUseCurrentLocation(function1);
             // Reached for 29 and any unlisted value; for example, both 29 and -1 send a
             // SearchQueryChanged built with an empty string.
             default:
@@ -171,14 +167,9 @@
     }
 
     /**
-     * Variant 9; sends the same ReceiptInteractions.Back singleton as variant 10.
-     */
-    private static final Unit sendReceiptBackVariant9(Function1 function1) {
-        function1.invoke(ReceiptInteractions.Back.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit sendReceiptBackVariant10(Function1 function1) {
+     * Variants 9 and 10 share this helper; both send the ReceiptInteractions.Back singleton.
+     */
+    private static final Unit sendReceiptBack(Function1 function1) {
         function1.invoke(ReceiptInteractions.Back.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -281,25 +272,9 @@
     }
 
     /**
-     * Variants 25 to 28 each have their own helper, but all send the same UseCurrentLocation
-     * singleton.
-     */
-    private static final Unit sendUseCurrentLocationVariant25(Function1 function1) {
-        function1.invoke(StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit sendUseCurrentLocationVariant26(Function1 function1) {
-        function1.invoke(StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit sendUseCurrentLocationVariant27(Function1 function1) {
-        function1.invoke(StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit sendUseCurrentLocationVariant28(Function1 function1) {
+     * Variants 25 to 28 share this helper; all send the same UseCurrentLocation singleton.
+     */
+    private static final Unit sendUseCurrentLocation(Function1 function1) {
         function1.invoke(StoreLocatorSearchInteraction.UseCurrentLocation.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -318,8 +293,7 @@
      */
     private static final Unit sendNullAfterAwardView(Function1 function1) {
         float awardViewDimension = WheelOfferAwardViewKt.AwardViewDimension;
-        function1.invoke(null);
-        return Unit.INSTANCE;
+        return sendNull(function1);
     }
 
     /**
